The recharge page always opens on the first goods in its list. A screen that wants to offer other goods, such as a recommended one or the one the user had picked before the page was rebuilt, has no way to say so. It also cannot ask the page what is currently chosen.

Let the calling screen choose the goods to start on, change the choice later, and read the current choice. The highlighted goods, the pay button and the scroll position should agree with each choice the screen makes. Screens that state no preference should keep starting on the first goods.

The starting selection is fixed inside `setDataList`. It passes the goods to the adapter, sets `adapter.selectedIndex` to 0 for a non-empty list or to -1 for an empty one, and then invokes a `PayButtonUpdater` with `list.firstOrNull()`. Nothing in its signature lets a caller ask for another position. The class comment confirms that this is the intended rule, since it says that the first goods start selected.

Two separate pieces of state have to move together here. One is the index that the adapter uses for its highlight, and the other is the item that the updater receives for the pay button. If a caller reached the adapter and set `selectedIndex` by itself, the highlight might move, but the updater would still have been given the first goods. That mismatch is the main reason to offer the choice on the view itself and not to leave it to callers.

Take three goods A, B and C, where the screen wants to start on C. With the present lines, `selectedIndex` becomes 0 and the updater receives A, whatever the screen wants. With the new lines, the screen passes a condition that accepts C, `indexOfFirst` returns 2, `selectedIndex` becomes 2 and the updater receives C. The user no longer has to find and tap C before paying for it.

I want the caller to describe the goods with a predicate and not with a position. A predicate can compare whatever field identifies the goods for that screen, and it keeps working when the order of the list changes. It also means that this view needs no opinion about which `RechargeInfo` field is an identifier, or about how `RechargeInfo` defines equality. A bare index would additionally need a rule for values outside the list.

The existing `setDataList(list)` keeps its signature, and the preselecting form becomes a second overload beside it. The recharge dialog already calls the version with one argument, so that call has to compile and behave as it does now. It still yields index 0 for a non-empty list and -1 for an empty one, and it still does not scroll. A separate overload also leaves the existing method's JVM signature alone, which a default parameter on the same function would not do.

A predicate may match nothing, for instance when the remembered goods are no longer on sale. In that case the new overload falls back to `setDataList(list)`, so A is selected in the three-goods example. Leaving nothing selected would be a poor result for a stale preference, because the user would then face goods with no choice made. An empty list takes the same path, since `indexOfFirst` returns -1 there too, and the updater receives null as it does today.

Selecting the right goods is not enough when they sit off screen. The goods are in a horizontal list, so a preselected item far along the row could be highlighted where the user cannot see it, while the pay button already refers to it. The view therefore keeps a reference to that list and calls `scrollToPosition` when the caller has named the goods. I prefer this to a smooth scroll, because an opening page should simply appear at the right place without an animation.

The scroll depends on a flag and not on the index being greater than 0. Suppose the list has been scrolled to the right and the screen then selects the first goods again. A test for `index > 0` would leave the list where it was and hide the new selection. With the `reveal` flag, any choice the screen names is brought into view, including position 0, while the plain call leaves the scroll position alone.

Changing the choice later needs its own method, because calling `setDataList` again would mean handing over the goods a second time. `selectGoods` searches the goods currently shown and returns whether one matched. A failed match leaves the current selection untouched, which differs from the fallback used when a list is first shown. At that later point the user may already have made a choice, and dropping it because of an unsuccessful request would be wrong.

One detail matters in `selectGoods`: the highlight has to be redrawn. Today `selectedIndex` is only assigned in `setDataList` straight after `updateData`, which probably triggers the refresh itself. I do not want to assume that assigning the property alone redraws anything, so `selectGoods` calls `notifyDataSetChanged` after the selection has been set. That costs a full rebind of a short row, which seems acceptable for an action that a screen takes rarely.

Searching later also means that the view has to remember the goods. I keep a copy made with `toList()`, so that a caller who changes its own list afterwards does not shift the positions that `selectGoods` calculates. The adapter still receives the caller's list object exactly as it does now. Before any list has been set, the remembered goods are empty, so `selectGoods` returns false and does nothing else.

Reading the current choice needs one property with a private setter, updated wherever a choice is made. `showSelection` covers the choices made by the screen, and the item click listener covers taps. The listener already casts the item to a nullable type and forwards null, so the property has to be nullable as well. I assign it before the updater is invoked in both places. The updater probably notifies the item selection listener, and a listener that reads the property should find the new goods there and not the previous ones.

The two forms of `setDataList` and `selectGoods` all go through `showSelection`, so the index, the readable choice and the item for the updater come from the same position. I keep the present habit of building a new `PayButtonUpdater` for such a choice, while taps continue to use the one created during initialization. Sharing a single updater might be possible, but whether it keeps state between calls still has to be checked, and the feature does not need it. The comments that name `setDataList` as the only other source of a choice have to be corrected too.

Tests should pin down the three-goods case first: the plain call gives index 0 and A, and a preference for C gives index 2 and C with the list scrolled to position 2. A preference that matches nothing should give A, and an empty list should give -1 and a null choice. For `selectGoods`, a match should return true and move the highlight, the choice and the scroll position, including a move back to the first goods. A miss should return false and keep the goods that a preceding tap selected. One more test should read `selectedGoods` after a tap and expect the tapped item.

@@ -2,9 +2,9 @@
  * Builds the recharge page entirely in code and wires it to the pay helpers. The init block nests
  * a padded vertical column in a ConstraintLayout, fills it with the description row, the
  * horizontal goods list, the pay button and the two agreement links, then packs those views into a
- * ListDialogBinding. The adapter's item taps and setDataList both send the chosen goods through
- * PayButtonUpdater over that binding. The pay button and the links get click listeners built from
- * this view.
+ * ListDialogBinding. The adapter's item taps, setDataList and selectGoods all send the chosen goods
+ * through PayButtonUpdater over that binding and record them in selectedGoods. The pay button and
+ * the links get click listeners built from this view.
  */
 package com.netease.ncg.hex
 
@@ -36,7 +36,8 @@
 /**
  * One page of the recharge dialog: a description line with a help icon, the goods in a
  * horizontal list, the pay button for the selected goods, and the agreement links. The first goods
- * start selected; the pay button hands the selected goods to onPayClickListener.
+ * start selected unless the caller of setDataList prefers others, and selectGoods changes the
+ * choice later; the pay button hands the selected goods to onPayClickListener.
  */
 open class RechargeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -48,6 +49,19 @@
     var onPayClickListener: ((RechargeInfo) -> Unit)? = null
 
     /**
+     * The goods chosen at the moment, by a tap or by the caller; null while nothing is selected.
+     * It is set before the pay button is updated.
+     */
+    var selectedGoods: RechargeInfo? = null
+        private set
+
+    /**
+     * The goods on show, in list order. This is a copy, so that later changes to the caller's list
+     * do not shift the positions selectGoods works with.
+     */
+    private var goods: List<RechargeInfo> = emptyList()
+
+    /**
      * Created before init runs, because init attaches it to the list and sets its item click
      * listener.
      */
@@ -62,6 +76,9 @@
     private val descText: TextView
 
     private val descIcon: ImageView
+
+    /** The horizontal goods list, kept so that goods chosen by the caller can be scrolled to. */
+    private val goodsList: RecyclerView
 
     init {
         val root = ConstraintLayout(context)
@@ -103,7 +120,7 @@
 
         val payBtn = Button(context).apply {
             visibility = View.VISIBLE
-            // Starts disabled; setDataList and item taps both hand the chosen goods to
+            // Starts disabled; setDataList, selectGoods and item taps all hand the chosen goods to
             // PayButtonUpdater, which reaches this button through binding.
             isEnabled = false
             setTextColor(Color.WHITE)
@@ -127,12 +144,15 @@
         binding = ListDialogBinding(root, payBtn, descIcon, list, column, title)
 
         list.adapter = adapter
-        // One updater serves all item taps; setDataList makes a new one over the same binding.
+        goodsList = list
+        // One updater serves all item taps; showSelection makes a new one over the same binding.
         val updater = PayButtonUpdater(binding, this, context)
         // Casting to the nullable type lets a null item through, the same null that setDataList
         // passes for an empty list.
         adapter.itemClickListener = SafeCastFunction<RechargeInfo, Unit> { item ->
-            updater.invoke(item as RechargeInfo?)
+            val tapped = item as RechargeInfo?
+            selectedGoods = tapped
+            updater.invoke(tapped)
             Unit
         }
         payBtn.setOnClickFastAction(PayClickListener(this, context))
@@ -150,11 +170,58 @@
 
     /** Shows the goods with the first one selected (an empty list leaves nothing selected). */
     fun setDataList(list: List<RechargeInfo>) {
+        // Three goods give index 0; an empty list gives -1, for which showSelection hands the
+        // updater null.
+        showGoods(list, if (list.isEmpty()) -1 else 0, reveal = false)
+    }
+
+    /**
+     * Shows the goods with the first one that isPreselected accepts selected and scrolled into
+     * view. If it accepts none, this is the same as setDataList without a preference.
+     */
+    fun setDataList(list: List<RechargeInfo>, isPreselected: (RechargeInfo) -> Boolean) {
+        val index = list.indexOfFirst(isPreselected)
+        if (index < 0) {
+            setDataList(list)
+        } else {
+            showGoods(list, index, reveal = true)
+        }
+    }
+
+    /**
+     * Selects the first goods on show that isWanted accepts and scrolls them into view. Returns
+     * false, and keeps the current selection, if it accepts none.
+     */
+    fun selectGoods(isWanted: (RechargeInfo) -> Boolean): Boolean {
+        val index = goods.indexOfFirst(isWanted)
+        if (index < 0) {
+            return false
+        }
+        showSelection(index, reveal = true)
+        // The goods themselves are unchanged here, so the adapter has to be told to draw the
+        // highlight again.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun showGoods(list: List<RechargeInfo>, index: Int, reveal: Boolean) {
         adapter.updateData(list)
-        // Three goods give index 0; an empty list gives -1, matching the null that firstOrNull
-        // hands the updater next.
-        adapter.selectedIndex = if (list.isEmpty()) -1 else 0
-        PayButtonUpdater(binding, this, context).invoke(list.firstOrNull())
+        goods = list.toList()
+        showSelection(index, reveal)
+    }
+
+    /**
+     * Moves the highlight, selectedGoods and the pay button to the goods at index together; -1
+     * selects nothing. With reveal the list also scrolls to that position.
+     */
+    private fun showSelection(index: Int, reveal: Boolean) {
+        val item = goods.getOrNull(index)
+        adapter.selectedIndex = index
+        selectedGoods = item
+        if (reveal) {
+            goodsList.scrollToPosition(index)
+        }
+        PayButtonUpdater(binding, this, context).invoke(item)
     }
 
     /** The description line; a tap on its icon runs onIconClick. */
